When a request asks for a Bitmap, the downloaded bytes are decoded at full size with no guard and no limit on how many decodes run at once. A large image, or several arriving together on Volley's parallel network threads, can run out of memory. The OutOfMemoryError then escapes the request instead of reaching the error listener, and it can take the network thread or the whole app down with it. Bitmap responses that cannot be decoded for lack of memory should fail like any other unparseable response, as a ParseError through the usual error path. Non-image bodies should keep failing exactly as they do now.

When responseClass is Bitmap.class, parseNetworkResponse calls BitmapFactory.decodeByteArray on the whole of response.data. It checks only for a null result, which it turns into a ParseError wrapping an IOException with the message "Response is not an image". Nothing else about the decode is protected. Decoding a compressed image needs memory for the full pixel buffer, which is often many times the size of the bytes that came over the wire. On Android that allocation can fail with an OutOfMemoryError.

OutOfMemoryError is an Error, not an Exception, so it is not a VolleyError either. Volley probably catches VolleyError and Exception around parseNetworkResponse, and an Error passes straight through both. The likely result is that the dispatcher thread dies and the default uncaught handler crashes the app. At best the request is simply never finished. In neither case does deliverError run, so the ErrorHandler and the caller's errorListener never hear about it. This file is the only place that turns bytes into Bitmap objects for the requests that ask for them, so it is the place to close this.

The second half of the weakness is concurrency. Volley runs several network dispatcher threads, and each can be inside parseNetworkResponse at the same moment. Two or three large images that finish downloading together each try to allocate a full pixel buffer at the same time. That makes an OOM far more likely than any single image would. Volley's own image request class serialises its decodes behind a static lock for this reason.

The fix has three parts. First, a static lock object shared by every BinaryRequest, so only one bitmap decode runs at a time across the process. Second, a private static helper that does the decode under that lock and reports every failure as an IOException. Third, parseNetworkResponse wraps that IOException in a ParseError, just as it already does for the non-image case. A ParseError returned through Response.error then goes through the normal error path, deliverError, and so through the errorHandler to the listener.

Inside the helper I first decode bounds only, with inJustDecodeBounds set. This costs no pixel memory and gives the image's outWidth and outHeight. If either is not positive, the bytes are not a recognisable image. The helper throws the same "Response is not an image" IOException that the present code builds, so that failure looks identical to callers. Otherwise the full decode runs inside a try that catches OutOfMemoryError. The catch logs the dimensions and byte count, which is exactly why the bounds pass is useful, and rethrows as an IOException with the message "Not enough memory to decode image" and the error as its cause. A null from the full decode is still possible in odd cases, such as a truncated stream whose header parsed. That null keeps its current meaning and becomes the "Response is not an image" IOException.

I considered catching OutOfMemoryError inline in parseNetworkResponse and leaving the decode where it is. That would stop the crash, but it does nothing about parallel decodes, and the lock is the part that actually makes OOM rarer. I also considered retrying an OOM with an inSampleSize so a smaller bitmap comes back. That would silently hand callers an image of a different size than the server sent, which is a behaviour change nobody asked for. So a failure stays a failure and is simply reported properly. Adding a maximum width or height is also out, because callers pass no limit and the constructor has no way to take one without changing the signature callers use.

Putting the decode in a helper that throws IOException keeps parseNetworkResponse short. All three Bitmap failure modes then lead to one line that builds the ParseError. ParseError already takes a Throwable, and the present code already wraps an IOException in it, so no new imports are needed. BitmapFactory stays in use inside the helper. The helper is static because it touches no instance state, and the lock is static because contention is process-wide.

For example, take a 2 MB JPEG of 4000 by 3000 pixels. At the default ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes for pixels. On a device where that does not fit, the present code lets the OutOfMemoryError escape parseNetworkResponse, and the listener is never called. With the new code, the bounds pass reports 4000 and 3000 and the full decode throws. The catch logs "Out of memory decoding 4000x3000 image of 2000000 bytes", and the caller's error listener receives a ParseError whose cause chain holds the IOException and then the original error.

A second example is a 200 response carrying a 512-byte HTML page to a Bitmap request. Today decodeByteArray returns null and the caller gets a ParseError with "Response is not an image". With the new code, the bounds pass leaves outWidth at a non-positive value, and the helper throws the same message. The caller still gets a ParseError with that text, so nothing changes for this case. An empty body, as with a 204, takes the same route, because decoding zero bytes yields no dimensions.

Requests for byte[] and for any other responseClass never enter the helper or take the lock. Their results, including byte[] handing over response.data itself and the null result for other classes, stay exactly as they are. The final comment about those cases remains true. For a Bitmap request that decodes fine, the caller gets the same full-size Bitmap as today. The only difference is that it may wait briefly for another decode to finish. Holding the lock during a decode costs some throughput when many images arrive together. That is an acceptable price, since those decodes were competing for the same memory anyway.

The header comment at the top of the file and the class Javadoc both describe what the request turns the response into. I extend each with a sentence saying that Bitmap decoding is serialised and that decode failures, including running out of memory, arrive as a ParseError. The comment above the decode in parseNetworkResponse currently explains only the null case, so I replace it with one that covers what the helper now reports.

A test should pin down three cases. Bytes that are not an image must still produce a ParseError whose cause is an IOException with message "Response is not an image". A valid small PNG must produce a success carrying a Bitmap of the right width and height. An OutOfMemoryError during the full decode, which needs a shadowed or mocked BitmapFactory, must produce a ParseError whose cause is an IOException with "Not enough memory to decode image" and whose own cause is the original OutOfMemoryError. A further check could start two decodes on separate threads and assert that they never overlap inside the lock.

@@ -1,6 +1,8 @@
 /*
  * Volley request that sends an optional byte body with optional headers and content type, then
  * turns the response into a Bitmap, the raw bytes or a bare success, as chosen by responseClass.
+ * Bitmaps are decoded one at a time across all requests, and bytes that are not an image or that
+ * do not fit in memory once decoded end up as a ParseError instead of escaping the network thread.
  * Success goes straight to responseListener, while errors pass through a private ErrorHandler set
  * up with the error listener and this request. Responses are never cached, and retries follow
  * TransportRetryPolicy.
@@ -26,11 +28,16 @@
 
 /**
  * A request that sends raw bytes and receives a Bitmap, the raw bytes (byte[]) or, for any other
- * responseClass, nothing but the status. Errors go through an ErrorHandler.
+ * responseClass, nothing but the status. Errors go through an ErrorHandler, including a Bitmap
+ * that cannot be decoded because the device runs out of memory.
  */
 public class BinaryRequest<T> extends Request<T> {
 
     private static final Logger Log = LoggerFactory.getLogger(BinaryRequest.class);
+
+    // Volley parses responses on several network threads at once. Full-size bitmap decodes are
+    // serialised on this lock so that concurrent images do not compete for the same heap.
+    private static final Object DECODE_LOCK = new Object();
 
     private final ErrorHandler errorHandler;
     private final Map<String, String> headers;
@@ -101,17 +108,50 @@
         return (headers != null) ? headers : super.getHeaders();
     }
 
+    /**
+     * Decodes response bytes into a Bitmap while holding DECODE_LOCK. Every failure is reported as
+     * an IOException: bytes that are not an image, and an OutOfMemoryError during the full decode,
+     * which would otherwise escape the network thread as an Error and never reach the listener.
+     */
+    private static Bitmap decodeBitmap(byte[] data) throws IOException {
+        synchronized (DECODE_LOCK) {
+            // Reading the bounds allocates no pixels and tells whether the bytes are an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Response is not an image");
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (OutOfMemoryError e) {
+                Log.error("Out of memory decoding {}x{} image of {} bytes", bounds.outWidth, bounds.outHeight, data.length);
+                throw new IOException("Not enough memory to decode image", e);
+            }
+
+            // A header that parses can still be followed by data that does not decode.
+            if (bitmap == null) {
+                throw new IOException("Response is not an image");
+            }
+            return bitmap;
+        }
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Log.debug("RX: {} {} {}", response.statusCode, HeaderUtils.toStringWithoutPiiHeaders(response.headers), response.data.length);
 
         Object result = null;
         if (responseClass == Bitmap.class) {
-            result = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
-            // decodeByteArray returns null for bytes that are not an image, and that becomes a
-            // ParseError rather than a null success.
-            if (result == null) {
-                return Response.error(new ParseError(new IOException("Response is not an image")));
+            // decodeBitmap reports bytes that are not an image, and images too big for the memory
+            // left, as IOException; both become a ParseError rather than a null success or an
+            // Error thrown out of the network thread.
+            try {
+                result = decodeBitmap(response.data);
+            } catch (IOException e) {
+                return Response.error(new ParseError(e));
             }
         } else if (responseClass == byte[].class) {
             result = response.data;
